In folder import, the loading dialog gives almost no sense of progress. The message line stays empty until the very end. The bar's range is never set to match the folder. Its counter also moves for every directory entry, including subfolders and non-picture files, so the bar does not reflect how many pictures have actually been placed.

While a folder is imported, the bar should span exactly the number of picture files and advance once per placed picture. The message should name the picture being processed and show its position, as in "3/12". This matters for large folders, where compression and space searching take a while. Finished and error messages stay as they are.

The folder import starts in ImportClickListener.onClick. It lists the folder, sorts it with FileComparator, opens the loading dialog and starts an ImportRunnable on a new thread. The dialog has a title, a message TextView and a ProgressBar. The title becomes "导入中", the message is cleared to an empty string, and nothing in that path ever calls setMax on the bar. The bar's range is therefore whatever the loading layout defines, and it has no relation to the folder being imported.

Inside ImportRunnable.run, the loop starts with picIndex at 1. It calls progress.setProgress(picIndex) at the top of every iteration and increments picIndex at the bottom, whether or not the entry passed isPicFile. The comment above the loop admits this: the counter tracks list position, not the number of pictures imported. Because FileComparator puts directories first, a folder with a couple of subfolders spends its first steps moving the bar over entries that are simply skipped. The message line gets text only once, from SuccessRunnable or ErrorRunnable, after all the work is over.

Take a folder that holds a.png, b.png, readme.txt and a subfolder named old. After sorting, the list is old, a.png, b.png, readme.txt. Today the bar is set to 1, 2, 3 and 4 across the iterations and then to getMax(). The real work happens at 2 and 3, against a range the code never chose. The message stays blank until "导入完成" appears. For a folder of a few dozen large pictures, each one runs Lz77.compressPic and up to two FreeSpaceFind.find searches over the whole ROM buffer, so the user watches a blank, non-cancelable dialog for a long time.

The fix has two parts. The bar needs a range equal to the number of picture files, and the worker must report progress only for pictures. I count pictures in onClick on the UI thread, using the same activity.isPicFile test the worker uses, so both sides agree on what a picture is, including the case-sensitive extension check. Then I call setMax with that count and reset the bar to 0 before the thread starts. The count goes into ImportRunnable as a new constructor argument stored in a picTotal field. The constructor is package-private and only onClick builds it, so widening its parameter list breaks nothing outside.

One alternative the code suggests is to count inside run on the worker. That would leave the bar's range unset for the first moments of the import and mix UI setup into the worker, so counting in onClick is cleaner. The other alternative is to keep the counter moving for every entry and only call setMax with filelist.size(). That would make the range consistent, but the bar would still move for skipped subfolders and text files. It would also not let the message show "i/n" in terms the user cares about. Counting pictures only gives a number that matches the lines written to position.txt.

An empty folder, or one with no matching pictures, needs care. The count would be 0, and a bar with a maximum of 0 cannot show a filled state. So I set the maximum to Math.max(picTotal, 1). With no pictures, the worker still writes an empty position.txt and the unchanged ROM, exactly as it does today, and the final fill takes the bar from 0 to 1. That looks like completion and not a stalled dialog.

For the per-picture updates, the class already has a pattern: the static loadDir handler, whose comment says ImportRunnable posts its final status through it so TextView updates are queued on the handler's looper and not run on the worker. Setting the message text from the worker thread would be wrong, so a new ProgressRunnable, posted through loadDir, carries the message view, the bar, the file name, the picture index and the total. Its run sets the text to "正在导入 " plus the name and " (index/total)". It sets the bar to index minus 1, because when the update is posted that picture has not been compressed or placed yet. The bar counts finished pictures and the text names the one in progress.

Moving the bar updates onto the handler creates an ordering concern. Today the worker calls progress.setProgress(progress.getMax()) itself, right before posting SuccessRunnable. Android's ProgressBar probably tolerates setProgress from a background thread, but once per-picture updates are queued, a direct fill from the worker could run before the last queued ProgressRunnable executes. That update would then pull the bar back from full to total minus 1. To rule this out, the final fill moves into SuccessRunnable, which now also receives the ProgressBar. The handler runs posted messages in order, so the fill always comes after every progress update. The success text stays "导入完成", and the error path keeps posting ErrorRunnable with the exception's message, unchanged.

In the loop, picIndex now starts at 0 and is incremented inside the isPicFile branch, just before the ProgressRunnable is posted. The old unconditional setProgress and the trailing increment go away. The comment above the loop said the counter advanced for every entry, which becomes false, so it is rewritten to say that only picture files move the counter. The comment on loadDir is widened to mention per-picture progress as well as the final status. The comment that sat on the worker's final setProgress moves with the fill into SuccessRunnable, extended to cover the folder with no pictures.

With the example folder under the new code, onClick counts two pictures and sets the bar to a range of 2 at 0. The worker skips old and posts "正在导入 a.png (1/2)" with the bar at 0. After placing a.png, it posts "正在导入 b.png (2/2)" with the bar at 1. It skips readme.txt, writes position.txt and the ROM, and posts SuccessRunnable, which fills the bar to 2 and shows "导入完成". Now suppose FreeSpaceFind.find returns 0 while placing b.png. The bar stays at 1, because one picture was finished. The message is replaced by "没有找到空闲空间" from ErrorRunnable, and as before neither position.txt nor the ROM is written.

A few edge cases do not change. The dialog is still set cancelable from the worker on both success and failure, as it is now. The checkbox states and start addresses are still read on the UI thread before the thread starts. The count and the loop both call isFile on the same File snapshot, so they agree unless the folder changes in the short gap between them. In that rare case the last text might read something like "2/3" just before success, which does no harm. Single-picture mode never touches this path, and its WriteClickListener is unaffected.

A test built on a Robolectric activity, like the existing picture import tests that set up LoadPicMainActivity and open the load dialog, can pin the synchronous part directly. Right after the folder-mode Load button is clicked, the loading dialog's bar should have a maximum equal to the number of .png, .jpg and .bmp files, and a progress of 0. A folder with a subfolder and a text file pins that non-pictures are left out. A folder with no pictures should give a maximum of 1. After the worker finishes and the main looper is idled, the bar should be at its maximum and the message should read "导入完成".

@@ -39,8 +39,9 @@
 public class LoadPicMainActivity extends Activity {
 	
 	/**
-	 * ImportRunnable posts its final status text through this shared handler, so the TextView
-	 * update is queued on the handler's looper thread and not run on the worker.
+	 * ImportRunnable posts its per-picture progress and its final status text through this shared
+	 * handler, so the TextView and ProgressBar updates are queued on the handler's looper thread
+	 * and not run on the worker.
 	 */
 	static Handler loadDir = new Handler();
 	
@@ -360,6 +361,16 @@
 					title.setText("导入中");
 					message.setText("");
 					
+					// Only picture files count towards the bar, so its range matches the work the
+					// worker really does; a folder without pictures still gets a range of 1 so the
+					// final fill shows completion.
+					int picTotal = 0;
+					for(File file : filelist){
+						if(activity.isPicFile(file)) picTotal++;
+					}
+					progress.setMax(Math.max(picTotal, 1));
+					progress.setProgress(0);
+					
 					final StringBuilder builder2 = new StringBuilder();
 					// Checkbox states and start addresses are read here on the UI thread and
 					// handed to the worker as plain values; unchecked boxes give a start of 0 that
@@ -378,7 +389,7 @@
 					new Thread(
 							new ImportRunnable(romPath, picStart, palStart, filelist, progress,
 									builder2, loadPic, loadPal, picFolder, romFile, dialog,
-									message)
+									message, picTotal)
 					).start();
 					
 				}catch(Exception e){
@@ -417,11 +428,14 @@
 
 				private final TextView message;
 
+				private final int picTotal;
+
 				ImportRunnable(String romPath, int picStart, int palStart, List<File> filelist,
 						ProgressBar progress, StringBuilder builder,
 						boolean loadPic, boolean loadPal, File picFolder,
-						File romFile, Dialog dialog, TextView message) {
+						File romFile, Dialog dialog, TextView message, int picTotal) {
 					super();
+					this.picTotal = picTotal;
 					this.romPath = romPath;
 					this.picStart = picStart;
 					this.palStart = palStart;
@@ -446,15 +460,15 @@
 						picMaxPos = picStart;
 						palMaxPos = palStart;
 						
-						// The counter advances for every entry, including directories and
-						// non-picture files, so progress tracks list position and not the number
-						// of pictures imported.
-						int picIndex = 1;
+						// The counter advances only for picture files, matching the range set on
+						// the bar before the worker started; directories and other files are
+						// skipped without moving it.
+						int picIndex = 0;
 						for(File file : filelist){
-							//更新进度
-							progress.setProgress(picIndex);
-							
 							if(loadListener.activity.isPicFile(file)){
+								picIndex++;
+								//更新进度
+								loadDir.post(new ProgressRunnable(message, progress, file.getName(), picIndex, picTotal));
 								
 								byte[][] result = Lz77.compressPic(file.getAbsolutePath());
 								builder.append(file.getName()).append(":");
@@ -490,8 +504,6 @@
 								}
 								builder.append("\n");
 							}
-							
-							picIndex++;
 						}
 						
 						//写出此文件
@@ -504,11 +516,9 @@
 						
 						//允许关闭对话框，设置百分比为结束
 						dialog.setCancelable(true);
-						// Setting the bar to its maximum marks completion even when the last
-						// entries were not pictures.
-						progress.setProgress(progress.getMax());
-						
-						loadDir.post(new SuccessRunnable(message));
+						// The bar is filled by SuccessRunnable on the handler's thread, after every
+						// queued progress update, so a late update cannot pull it back down.
+						loadDir.post(new SuccessRunnable(message, progress));
 					}catch(Exception e){
 						dialog.setCancelable(true);
 						// The exception's message becomes the dialog text, which for the no-space
@@ -519,12 +529,46 @@
 		
 				class SuccessRunnable implements Runnable{
 					private final TextView message;
-					SuccessRunnable(TextView message){
+					private final ProgressBar progress;
+					SuccessRunnable(TextView message, ProgressBar progress){
 						this.message = message;
+						this.progress = progress;
 					}
 					@Override
 					public void run() {
+						// Filling the bar marks completion even when the last entries were not
+						// pictures or the folder held none.
+						progress.setProgress(progress.getMax());
 						message.setText("导入完成");
+					}
+				}
+				
+				/**
+				 * Shows which picture the worker is on and how many of the folder's pictures are
+				 * already placed.
+				 */
+				class ProgressRunnable implements Runnable{
+					private final TextView message;
+					private final ProgressBar progress;
+					private final String name;
+					private final int index;
+					private final int total;
+					ProgressRunnable(TextView message, ProgressBar progress, String name, int index, int total){
+						this.message = message;
+						this.progress = progress;
+						this.name = name;
+						this.index = index;
+						this.total = total;
+					}
+					@Override
+					public void run() {
+						// The bar counts pictures already placed, so it stays one behind the
+						// picture named in the text until that picture is done.
+						progress.setProgress(index - 1);
+						message.setText(
+								new StringBuffer().append("正在导入 ").append(name)
+								.append(" (").append(index).append("/").append(total).append(")")
+								.toString());
 					}
 				}
 
